List screens get a correctly computed page number and page count from the paging arithmetic, but nothing else a pager needs. Every screen works out for itself whether previous or next links exist and which block of page numbers to show. Each one also glues the stored url and parameters into page links by hand, with no URL encoding. Paging should answer these questions directly: previous and next page, the block of page numbers around the current page, and a properly encoded link to any page. Those links must carry the parameters in the order they were set.

The class already does the hard part of paging. The page-and-size constructor turns a 1-based page into offset and limit. The total-count constructor turns a total, a page size and an offset into pageCount and pageNum using ceiling division, and caps limit at totalCount. Callers such as the grid model read getPageNum, getPageCount and getTotalCount and hand them to the widget. The class also stores a url and a map of parameters, yet nothing ever combines them. The only way out is getParameters, which copies the entries into a list and prints them. So every view that draws a pager has to rebuild the same logic on top of these numbers, and every one of them can get the edges wrong.

The missing pieces are small and belong to the paging arithmetic itself. A pager needs to know whether a previous page exists and whether a next page exists. It needs the neighbouring page numbers and a block of page numbers to render as links, such as 11 to 20 when the current page is 13. It needs a link for each of those numbers. All of this follows from pageNum and pageCount, which this class already owns. Putting it here keeps the rules in one place instead of spreading them across templates.

For previous and next I keep the rules plain. A previous page exists when pageNum is greater than 1. A next page exists when pageNum is below pageCount. The neighbour accessors return pageNum minus one or plus one when that page exists. Otherwise the previous accessor returns 1 and the next accessor returns the larger of pageNum and 1. A "previous" link on the first page then points at page 1, and a "next" link on the last page points at the last page. The caller never sees 0.

One subtlety is that pageCount is only filled in by the total-count constructor or by setPageCount. A config built from page number and size alone has pageCount 0, so hasNextPage reports false for it. I think that is the honest answer, because without a total the class cannot know whether more rows exist. I say so in the method's comment rather than guessing.

The other edge is the empty result. With the total-count constructor and a total of 0, limit is capped to 0. The pageNum branch then computes 0 / pageSize with no remainder, so pageNum stays 0, and pageCount is 0 as well. JdbcClient builds exactly such a config with a total of 0 and an offset of 0. For it, hasPreviousPage is false because 0 is not greater than 1, hasNextPage is false because 0 is not below 0, and the block of page numbers must come back empty. The previous and next accessors both return 1 there, which is harmless for a pager that hides those links anyway.

For the block of page numbers I take a block size from the caller, because screens differ in how many links they show. If the block size is 0 or less, or pageCount is 0 or less, the method returns an empty list. Otherwise I clamp the current page into the range 1 to pageCount. That protects against a pageNum set by hand past the end or at 0. The block then starts at ((current - 1) / blockSize) * blockSize + 1 and ends at the smaller of start + blockSize - 1 and pageCount.

Two examples check this. With pageCount 25, pageNum 13 and block size 10, the start is (12 / 10) * 10 + 1 = 11 and the end is min(20, 25) = 20, giving eleven through twenty. With pageNum 23 the start is 21 and the end is capped to 25. The test's last page has pageCount 10 and pageNum 10. With a block size of 5 it gives start (9 / 5) * 5 + 1 = 6 and end 10. Today none of these lists exist, and each caller would have to reproduce the arithmetic.

I prefer fixed blocks over a window centred on the current page. Fixed blocks match the "1 2 3 … 10 next" style that a url-plus-parameters pager usually renders, and they keep the links stable while the user moves within a block. A centred window is a different feature and can be added later with its own parameter.

The link builder takes the name of the page parameter from the caller instead of assuming one. The class never stores such a name, and I do not want to fix a request parameter name that list handlers may spell differently. It starts from url, treating a null url as empty, since setUrl accepts anything. If the url has no '?', the first separator is '?'. If the url already ends in '?' or '&', no separator is added. In any other case it is '&'. Every stored parameter follows, with key and value URL-encoded as UTF-8 and a null value written as empty. A stored parameter that has the same name as the page parameter is skipped, so the page number is never sent twice. The page parameter with the requested number comes last. A fragment in the url is not handled specially. Pager urls are not expected to carry one.

Parameter order matters for links. With a HashMap, the order in which parameters appear in the query string is arbitrary, so the same page can yield different-looking links. That makes both tests and caches awkward. I switch the map to a LinkedHashMap, so parameters keep the order they were first set, and a repeated key keeps its original position while its value is replaced. getParameters returns the entries in that same order. Its order was never specified before, so existing callers lose nothing, and its comments have to say it. The HashMap import gives way to LinkedHashMap, and URLEncoder and UnsupportedEncodingException join the imports.

Encoding lives in a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always available, so I rethrow it as IllegalStateException rather than burdening every caller with a checked exception. Page numbers are appended as plain integers, since they need no encoding. I do not clamp the page passed to the link builder. The caller usually feeds it values from the block or from the neighbour accessors, which are already in range, and clamping there would hide a caller's mistake.

Nothing existing changes meaning. Both constructors compute the same offset, limit, pageCount and pageNum as before. The accessors and setters are untouched. What the grid model, the jdbc layer and the tests read is the same. The header comment no longer says the remaining members are only accessors plus a url and a parameter map, so I rewrite it to mention the pager helpers and the ordered parameters.

Tests should pin down several things. They should cover the previous and next answers on the first page, a middle page, the last page and the zero-total config. The block examples above need checking, including a pageNum set past pageCount. A link should be built from a url with no query, one with an existing query, and one ending in '?'. It should carry parameters set in a known order, a value with a space or an ampersand that must come out encoded, and a stored parameter named like the page parameter, which must not be repeated.

@@ -1,12 +1,16 @@
 /*
  * Paging arithmetic for list screens. One constructor derives offset and limit from a 1-based page
  * number and a page size; another derives the page count and current page from a total count and
- * an offset. The remaining members are plain accessors plus a url and a parameter map.
+ * an offset. Besides plain accessors, it answers pager questions (previous and next page, the
+ * block of page numbers around the current page) and builds page links from a url and a
+ * parameter map that keeps the order in which parameters were set.
  */
 package net.lanvavel.common.shared.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
   private int totalCount;
   private int pageCount;
   private String url = "";
-  private Map<String, String> params = new HashMap<String, String>();
+  private Map<String, String> params = new LinkedHashMap<String, String>();
 
   /**
    * limit is the exclusive end row and offset the start row: page 3 of size 10 gives limit 30 and
@@ -98,6 +102,22 @@
     this.pageCount = pageCount;
   }
 
+  /**
+   * True when a page before the current one exists, that is when pageNum is above 1.
+   */
+  public boolean hasPreviousPage() {
+    return (this.pageNum > 1);
+  }
+
+  /**
+   * True when a page after the current one exists. pageCount is only known after the
+   * totalCount constructor or setPageCount, so a config built from page number and size alone
+   * reports no next page.
+   */
+  public boolean hasNextPage() {
+    return (this.pageNum < this.pageCount);
+  }
+
   public int getPageNum() {
     return this.pageNum;
   }
@@ -106,6 +126,20 @@
     this.pageNum = pageNum;
   }
 
+  /**
+   * The page before the current one, or 1 when there is none.
+   */
+  public int getPreviousPageNum() {
+    return hasPreviousPage() ? (this.pageNum - 1) : 1;
+  }
+
+  /**
+   * The page after the current one, or the current page (at least 1) when there is none.
+   */
+  public int getNextPageNum() {
+    return hasNextPage() ? (this.pageNum + 1) : Math.max(this.pageNum, 1);
+  }
+
   public int getOffset() {
     return this.offset;
   }
@@ -122,6 +156,27 @@
     this.limit = limit;
   }
 
+  /**
+   * The block of page numbers that holds the current page, blocks being blockSize pages wide and
+   * starting at page 1: with 25 pages, block size 10 and page 13 this gives 11 to 20. The current
+   * page is clamped to 1..pageCount first. Empty when blockSize or pageCount is 0 or less.
+   */
+  public List<Integer> getPageNumbers(int blockSize) {
+    List<Integer> pages = new ArrayList<>();
+    if (blockSize <= 0 || this.pageCount <= 0) {
+      return pages;
+    }
+
+    int current = Math.min(Math.max(this.pageNum, 1), this.pageCount);
+    int start = ((current - 1) / blockSize) * blockSize + 1;
+    int end = Math.min(start + blockSize - 1, this.pageCount);
+
+    for (int i = start; i <= end; i++) {
+      pages.add(i);
+    }
+    return pages;
+  }
+
   public String getUrl() {
     return this.url;
   }
@@ -130,9 +185,41 @@
     this.url = url;
   }
 
-
-  /**
-   * Returns a new list of the map's entries, printing each key and value through WisUtils before
+  /**
+   * Builds the link to the given page: the url, then every parameter in the order it was set,
+   * then pageParam with the page number. Keys and values are URL-encoded as UTF-8 and a null
+   * value is written as empty. A parameter named like pageParam is left out so the page number is
+   * not sent twice. The separator after the url is '?' unless the url already holds one; no
+   * separator is added after a trailing '?' or '&'. The page is used as given.
+   */
+  public String getPageUrl(String pageParam, int page) {
+    String base = (this.url == null) ? "" : this.url;
+    StringBuilder link = new StringBuilder(base);
+    String sep;
+    if (base.indexOf('?') < 0) {
+      sep = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      sep = "";
+    } else {
+      sep = "&";
+    }
+
+    for (Map.Entry<String, String> p : this.params.entrySet()) {
+      if (pageParam.equals(p.getKey())) {
+        continue;
+      }
+      link.append(sep).append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+      sep = "&";
+    }
+
+    link.append(sep).append(encode(pageParam)).append('=').append(page);
+    return link.toString();
+  }
+
+
+  /**
+   * Returns a new list of the map's entries in the order they were first set, printing each key
+   * and value through WisUtils before
    * returning.
    */
   public List<Map.Entry<String, String>> getParameters() {
@@ -146,9 +233,20 @@
   }
 
   /**
-   * A repeated key replaces its earlier value.
+   * A repeated key replaces its earlier value and keeps its original position.
    */
   public void setParameter(String key, String value) {
     this.params.put(key, value);
   }
+
+  private static String encode(String text) {
+    if (text == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
